The start-warning screen only looks at the stored setting once, when it is first built. The time and repeat screens write their values straight to preferences and then come back here. If the screen is brought back rather than rebuilt, the time and repeat labels can show old values. Worse, a save button that started disabled never turns back on, even once all four parts are set. The screen should reflect the stored setting every time it comes to the front, so the user sees and sends what is actually stored.

Today the screen decides everything inside initView, which runs from onCreate. At that point it disables btnSave if any of the four stored parts (week pattern, status, start time, end time) is empty. If the status is "1", it also makes layoutWaringOn visible, checks the switch and fills the time and repeat labels. Nothing repeats that work afterwards. The only other place that touches the labels is the checkChange listener, and that runs only when the switch flips.

The row clicks open WaringTime and WaringRepeat. Both are known to return with ActivitySwitch.backActivity pointing at this activity. They store their results in MySharedPreferences rather than handing them back. Whether backActivity makes a fresh instance or brings the existing one forward is something I would still have to check. If it brings the existing one forward, onCreate does not run again, so initView does not run again either. The labels keep whatever they showed before.

The save button has a sharper version of the same weakness. The old code only ever calls setEnabled(false), and only in that one-time check. Take a user whose stored values are week "1010001", status "1", start "08:00" and end "". The screen opens with save disabled and a time label reading "08:00 - ". The user picks an end time of "18:00" and comes back to the same instance. The label still says "08:00 - " and save is still disabled, even though all four parts are now stored and save would send them correctly.

With the change, the same return runs onResume. That rebinds everything from preferences. The time label becomes "08:00 - 18:00". The repeat label becomes the start_alert_repeat_week prefix followed by 一, 三 and 日, because positions 0, 2 and 6 are '1'. Save is enabled because none of the four parts is empty. If the activity is in fact rebuilt, onResume still runs after onCreate, so both paths end up identical.

So the fix is to move the binding out of initView into a method, bindStoredSetting, and call it from onResume. onResume runs on the first display and on every return, which covers both ways the screen can come back. I considered onNewIntent or onRestart instead. onNewIntent depends on launch flags I would have to confirm, and onRestart misses the first display. Binding in onResume avoids both problems and leaves a single place that describes the screen's state.

Setting the switch from stored state needs care. In the old initView, the listener was already attached when setChecked(true) was called. If the box started unchecked, that call ran checkChange, which saved "1" again and set the labels twice. In a method that runs on every resume, a programmatic setChecked should never write preferences back. This matters most when setting it to false: with the listener attached, that would store "0" again whenever the box was still checked from before. So bindStoredSetting detaches the listener, sets the box, and reattaches checkChange. Displaying the stored status then stays a pure read.

The status rule also needs an explicit answer for values other than "1". The old code only handled "1" and left the switch and detail area at their layout defaults otherwise. A method that runs repeatedly cannot rely on defaults, because the views may already show an earlier state. So any status other than "1", the empty one included, shows the switch off and layoutWaringOn INVISIBLE. That matches what checkChange does when the user turns the switch off, so the screen looks the same whether "off" came from storage or from a tap.

The two label lines appear twice today, once in initView and once in checkChange. I am moving them into showSettingTexts, which both bindStoredSetting and the checked branch of checkChange call. bindStoredSetting fills the labels even when the switch is off. The area is invisible then, but turning the switch on later shows current text either way, and the checked branch fills them again anyway. The join with " - " and getRepeatString stay exactly as they are, so an empty stored time still leaves its side blank.

The save rule moves into updateSaveButton. It keeps the same condition the old check used: all four parts must be non-empty. It now sets the button both ways, enabled when complete and disabled otherwise. It runs from bindStoredSetting and from both branches of checkChange. Toggling cannot leave the status empty, but the other three parts could still be missing, and evaluating in one place keeps the rule from drifting.

Because the button is now actively re-enabled, the in-flight request needs thought. save() shows progressDialog. The dialog is probably modal, but nothing here proves that. So save now disables btnSave before sending, and onFinished calls updateSaveButton after dismissing the dialog. onFinished runs after success, error and cancel alike, so the button always comes back in the right state. After a successful reply the screen goes back to MainActivity, and the extra update is harmless.

What stays the same: the request still sends the four stored values in the order week pattern, status, start, end, read at the moment save is pressed. The toasts, the HttpError handling and the navigation targets are unchanged. Preferences are written only by checkChange, as before. The only difference is that the stored status is no longer rewritten when the screen merely displays it.

Several comments become false and need correcting. The file header should say the screen rereads the four parts whenever it comes to the front. The waringSwitch comment should note that only manual toggles reach checkChange. The layoutWaringOn comment should describe the "1"/otherwise rule. The initView comment about the check running "only when the screen is built" goes away with the code it described. The save javadoc gains a mention of the button being re-evaluated in onFinished.

A test should pin down a few behaviours. Start with a missing end time and set it while the activity is paused: after resume, save must be enabled and the time label must show both ends. Resuming with status "0" must leave the switch unchecked and the stored status untouched. Resuming with status "1" must not call saveWarningStatus at all. A week pattern of "0000000" must still give an empty repeat label. During a request the button must be disabled, and after onFinished it must again follow the four stored parts.

@@ -4,7 +4,9 @@
  * switch writes status "1" or "0" straight to preferences and shows or hides the detail area. The
  * time and repeat rows open WaringTime and WaringRepeat, which write the other parts to the same
  * preferences. Save reads all four values back at that moment, so whatever those screens stored is
- * what gets sent, and a successful reply returns to MainActivity.
+ * what gets sent, and a successful reply returns to MainActivity. The screen rereads all four parts
+ * every time it comes to the front, so coming back from those screens updates the switch, the
+ * detail texts and the save button without rebuilding the activity.
  */
 package com.belvovik.insure.baobei.ui.me;
 
@@ -36,19 +38,24 @@
 public class StartWarning extends ActionBarActivity implements View.OnClickListener {
 
     /**
-     * Toggling it runs checkChange, which persists the status at once rather than waiting for
-     * save.
+     * Toggling it by hand runs checkChange, which persists the status at once rather than waiting
+     * for save. bindStoredSetting takes the listener off while it shows the stored status, so
+     * displaying the status never writes it back.
      */
     private CheckBox waringSwitch;
 
     /**
-     * Detail area holding the time and repeat rows; made visible when status is "1" and invisible
-     * when the switch is turned off.
+     * Detail area holding the time and repeat rows; made visible when the stored status is "1" and
+     * invisible for any other stored status or when the switch is turned off.
      */
     private LinearLayout layoutWaringOn;
 
     private TextView startTime;
     private TextView repeat;
+    /**
+     * Enabled only while all four stored parts are non-empty; worked out again on every resume,
+     * every toggle and after every save request.
+     */
     private Button btnSave;
 
     /**
@@ -90,27 +97,65 @@
         btnSave = (Button) findViewById(R.id.btn_save);
         btnSave.setOnClickListener(this);
 
-        // Save stays disabled if any of the four stored parts is empty, since save sends exactly
-        // these four values; this check runs only when the screen is built, in onCreate.
-        if (MySharedPreferences.getInstance().getWarningWeekPara().isEmpty() || MySharedPreferences.getInstance().getWarningStatus().isEmpty()
-                || MySharedPreferences.getInstance().getWarningStartTime().isEmpty() || MySharedPreferences.getInstance().getWarningEndTime().isEmpty()) {
-            btnSave.setEnabled(false);
-        }
-
-        // Only status "1" fills the detail texts here; for any other value, including an empty
-        // one, the switch and detail area keep their layout defaults.
-        if (MySharedPreferences.getInstance().getWarningStatus().equals("1")){
+        progressDialog = ProgressDialog.createLoadingDialog(this);
+    }
+
+    /**
+     * Runs every time the screen comes to the front: right after onCreate and again on each return
+     * from WaringTime or WaringRepeat, which store their results in preferences instead of handing
+     * them back. The screen therefore always shows what is stored at that moment.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindStoredSetting();
+    }
+
+    /**
+     * Brings the switch, the detail area, the detail texts and the save button in line with the
+     * four stored parts. The change listener is taken off while the switch is set, so showing the
+     * stored status never runs checkChange and never writes the status back.
+     */
+    private void bindStoredSetting() {
+        boolean on = MySharedPreferences.getInstance().getWarningStatus().equals("1");
+
+        waringSwitch.setOnCheckedChangeListener(null);
+        waringSwitch.setChecked(on);
+        waringSwitch.setOnCheckedChangeListener(checkChange);
+
+        // Any status other than "1", including an empty one, shows the switch off with the detail
+        // area hidden, the same as turning the switch off by hand.
+        if (on) {
             layoutWaringOn.setVisibility(View.VISIBLE);
-            // The change listener is already attached, so if the box starts unchecked this call
-            // also runs checkChange, which saves "1" again and sets the same two texts.
-            waringSwitch.setChecked(true);
-            // The label joins the stored start and end strings with " - ", so an empty stored time
-            // leaves that side blank.
-            startTime.setText(MySharedPreferences.getInstance().getWarningStartTime() + " - " + MySharedPreferences.getInstance().getWarningEndTime());
-            repeat.setText(getRepeatString(MySharedPreferences.getInstance().getWarningWeekPara()));
-        }
-
-        progressDialog = ProgressDialog.createLoadingDialog(this);
+        } else {
+            layoutWaringOn.setVisibility(View.INVISIBLE);
+        }
+
+        // The texts are filled even while the area is hidden, so they are current once it shows.
+        showSettingTexts();
+        updateSaveButton();
+    }
+
+    /**
+     * Fills the time and repeat labels from the stored values. The time label joins the stored
+     * start and end strings with " - ", so an empty stored time leaves that side blank.
+     */
+    private void showSettingTexts() {
+        startTime.setText(MySharedPreferences.getInstance().getWarningStartTime() + " - " + MySharedPreferences.getInstance().getWarningEndTime());
+        repeat.setText(getRepeatString(MySharedPreferences.getInstance().getWarningWeekPara()));
+    }
+
+    /**
+     * Enables save only while none of the four stored parts is empty, since save sends exactly
+     * these four values. The button is set both ways, so it turns back on as soon as the missing
+     * parts have been stored.
+     */
+    private void updateSaveButton() {
+        boolean complete = !MySharedPreferences.getInstance().getWarningWeekPara().isEmpty()
+                && !MySharedPreferences.getInstance().getWarningStatus().isEmpty()
+                && !MySharedPreferences.getInstance().getWarningStartTime().isEmpty()
+                && !MySharedPreferences.getInstance().getWarningEndTime().isEmpty();
+        btnSave.setEnabled(complete);
     }
 
     @Override
@@ -133,10 +178,13 @@
 
     /**
      * Sends the stored values in the order week pattern, status, start, end; onFinished runs after
-     * success or error alike, so the loading dialog is always closed.
+     * success or error alike, so the loading dialog is always closed and the save button state is
+     * worked out again from the stored values.
      */
     private void save() {
         progressDialog.show();
+        // Keep the button off while the request is running so the setting is not sent twice.
+        btnSave.setEnabled(false);
         HttpManager.getInstance().addUserFortifySet(MySharedPreferences.getInstance().getWarningWeekPara(), MySharedPreferences.getInstance().getWarningStatus(),
                 MySharedPreferences.getInstance().getWarningStartTime(), MySharedPreferences.getInstance().getWarningEndTime(), new Callback.CommonCallback<String>() {
                     @Override
@@ -166,6 +214,7 @@
                     @Override
                     public void onFinished() {
                         progressDialog.dismiss();
+                        updateSaveButton();
                     }
                 });
     }
@@ -177,8 +226,9 @@
     }
 
     /**
-     * Writes the new status to preferences on every toggle, before any save, so the value save
-     * later sends always follows the switch.
+     * Writes the new status to preferences on every toggle by hand, before any save, so the value
+     * save later sends always follows the switch. The save button is worked out again after each
+     * toggle.
      */
     private CompoundButton.OnCheckedChangeListener checkChange = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -186,13 +236,13 @@
             if (isChecked) {
                 MySharedPreferences.getInstance().saveWarningStatus("1");
                 layoutWaringOn.setVisibility(View.VISIBLE);
-                startTime.setText(MySharedPreferences.getInstance().getWarningStartTime() + " - " + MySharedPreferences.getInstance().getWarningEndTime());
-                repeat.setText(getRepeatString(MySharedPreferences.getInstance().getWarningWeekPara()));
+                showSettingTexts();
             } else {
                 MySharedPreferences.getInstance().saveWarningStatus("0");
                 // INVISIBLE hides the area but keeps its space in the layout, unlike GONE.
                 layoutWaringOn.setVisibility(View.INVISIBLE);
             }
+            updateSaveButton();
         }
     };
 
